The scanning frame is always a square with sides of seven tenths of the shorter screen side. That suits square codes, but a long linear barcode fits badly, and a screen has no supported way to ask for another shape. Let callers choose the frame's width and height in window pixels, before or after the camera is opened, and return to the default later. A size larger than the screen should be limited to it, and a zero or negative size refused. Callers who choose nothing must get exactly the frame they get today.

The frame that the UI draws comes from getFramingRect, and its size is fixed in the arithmetic there. It takes seven tenths of the screen width and seven tenths of the screen height, then makes both equal to the smaller one. The result is always a square, centred horizontally, with a third of the spare height above it. Nothing in that calculation can be influenced by a caller, so a screen that scans linear barcodes shows the same square guide as one that scans square codes.

With a screen of 1080 by 1920, the present lines compute a width of 756 and a height of 1344, settle on 756 for both, and get a left offset of 162 and a top offset of 388. The rect runs from (162, 388) to (918, 1144). Someone holding a long, low barcode is invited to fit it into 756 pixels of width while most of the height goes unused.

The field framingRect is public, so in principle a caller can already overwrite it. I don't want to recommend that. The caller would have to repeat the centring, would have to know the screen resolution first, and would have to remember that framingRectInPreview is a second cached value derived from the first. Forgetting the last step leaves the two rects describing different areas. A proper setter that takes only a width and a height keeps the placement rule in one spot and the two rects in step.

I choose window pixels over a fraction of the screen or an aspect ratio. The rect is documented as being in window coordinates, so pixels are the unit that callers of this method already deal with, and a layout can convert from its own dimensions. A ratio alone would still leave the size to a fixed rule, which is only half of what is missing.

The same 1080 by 1920 screen with a requested size of 900 by 300 gives a left offset of 90 and a top offset of 540, so the rect becomes (90, 540) to (990, 840). The position follows the existing rule: centred across, one third of the remaining height above. Without a request the new branch takes the smaller of 756 and 1344 for both sides and ends at (162, 388) to (918, 1144) again, so the default is unchanged.

A request can exceed the screen, for instance when a tablet-sized value reaches a phone. Left alone, that would produce a negative offset and a frame whose edges are never seen. I limit each side separately to the screen, so 2000 by 300 becomes 1080 by 300 and the rect runs from (0, 540) to (1080, 840). Limiting silently is right here because the caller may not know the resolution yet. A zero or negative side is different: no screen makes it meaningful, so it is a programming mistake and gets an IllegalArgumentException with both numbers in the message. The check comes before anything is stored, so a refused call leaves the earlier size in force.

Timing needs some thought. getFramingRect returns null when the screen resolution is unknown or the camera is null, and the natural moment to configure a frame is before either is available. So the setter only remembers the two numbers, and the calculation reads them when the rect is first built. Calling it early is therefore harmless and needs no ordering rule.

Calling it late is the harder case, because the rect is cached after the first calculation. The obvious move is to set both cached rects to null and let the next call rebuild them. That has a trap: with the camera closed, getFramingRect cannot rebuild and returns null, so an overlay that had a valid frame a moment ago would lose it. The preview conversion copies the result of getFramingRect and relies on it being non-null, so a late frame could suffer as well. I therefore recalculate framingRect on the spot if one already exists, and clear only framingRectInPreview, which can always be derived again from a non-null frame. If framingRect exists, the resolution was known when it was built, so the recalculation probably has what it needs.

Until now the caches only went from empty to filled, and a race between two threads would at worst have computed the same values twice. With a size that can change, one thread could convert the old frame and store it just after another has cleared the preview rect, and the stale value would stay. Preview frames are probably handled away from the UI thread, so this is a realistic interleaving. Making the two getters and the two new public methods synchronized closes it. The work inside is a few integer operations, so the cost of holding the lock is negligible.

Each change produces a new Rect and does not alter the old one. An overlay that kept a reference from an earlier call keeps seeing the earlier numbers, and has to ask again and redraw to show the new frame. That seems the right division, since this class has no link to the view. Whether any overlay holds on to the rect still has to be checked by whoever first uses the option.

Going back to the default deserves its own call, because this manager is a long-lived object and a size chosen by one screen would otherwise follow the user into the next. Zero serves internally as the sign that nothing was requested, and since the setter refuses zero, that sign cannot be confused with a real size. I keep the two stored numbers private, unlike the neighbouring public fields, because writing them directly would skip the recalculation. The comment saying that the rect is computed once also has to change, as it would no longer be true.

Tests should pin the default rect on a 1080 by 1920 screen, the 900 by 300 case, and the limited 2000 by 300 case. They should also cover a size set before the first getFramingRect call, a size changed after both rects have been read, and the same change with the camera closed, where the frame must stay non-null. Finally, a reset must bring back (162, 388) to (918, 1144), and a refused size must leave the previous rect as it was.

@@ -50,6 +50,9 @@
     public Rect framingRect;
     //相机捕获的原始图像扫码框修正矩形
     public Rect framingRectInPreview;
+    //调用方指定的扫码框宽高（窗口像素），0 表示使用默认大小
+    private int requestedFramingWidth;
+    private int requestedFramingHeight;
 
     /**
      * Initializes this static object with the Context of the calling Activity.
@@ -175,46 +178,86 @@
     }
 
     /**
+     * Sets the size of the framing rect, for example a wide and low one for linear barcodes. Each
+     * side is limited to the screen. This may be called before the driver is opened.
+     *
+     * @param width  The wanted width in window pixels, greater than zero.
+     * @param height The wanted height in window pixels, greater than zero.
+     */
+    public synchronized void setFramingRectSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid framing rect size: " + width + 'x' + height);
+        }
+        requestedFramingWidth = width;
+        requestedFramingHeight = height;
+        refreshFramingRects();
+    }
+
+    /**
+     * Goes back to the default square framing rect.
+     */
+    public synchronized void resetFramingRectSize() {
+        requestedFramingWidth = 0;
+        requestedFramingHeight = 0;
+        refreshFramingRects();
+    }
+
+    /**
      * Calculates the framing rect which the UI should draw to show the user where to place the
      * barcode.
      *
      * @return The rectangle to draw on screen in window coordinates.
      */
     //扫码框
-    public Rect getFramingRect() {
+    public synchronized Rect getFramingRect() {
         Point screenResolution = configManager.getScreenResolution();
         if (screenResolution == null) {
             return null;
         }
-        // The rect is computed once and cached. A null camera returns null without caching, so a
-        // later call can retry.
+        // The rect is cached until the requested size changes. A null camera returns null without
+        // caching, so a later call can retry.
         if (framingRect == null) {
             if (camera == null) {
                 return null;
             }
 
-            //扫码框水平居中，竖直方向位于上方三分之一处
-            //获得扫码区宽高
-            int width = screenResolution.x * 7 / 10;
-            int height = screenResolution.y * 7 / 10;
-            if (height < width) {
-                width = height;
-            } else {
-                height = width;
-            }
-            int leftOffset = (screenResolution.x - width) / 2;
-            int topOffset = (screenResolution.y - height ) / 3;
-
-            //扫码区矩形
-            framingRect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
+            framingRect = computeFramingRect(screenResolution);
         }
         return framingRect;
     }
 
+    //扫码框大小改变后更新缓存的矩形
+    private void refreshFramingRects() {
+        // An existing rect is replaced at once, not dropped, because getFramingRect cannot build a
+        // new one while the camera is closed.
+        if (framingRect != null) {
+            framingRect = computeFramingRect(configManager.getScreenResolution());
+        }
+        framingRectInPreview = null;
+    }
+
+    //计算扫码框：水平居中，竖直方向位于上方三分之一处
+    private Rect computeFramingRect(Point screenResolution) {
+        int width;
+        int height;
+        if (requestedFramingWidth > 0) {
+            //使用指定的宽高，不超出屏幕
+            width = Math.min(requestedFramingWidth, screenResolution.x);
+            height = Math.min(requestedFramingHeight, screenResolution.y);
+        } else {
+            //默认为正方形，边长取屏幕宽高各十分之七中的较小者
+            width = Math.min(screenResolution.x * 7 / 10, screenResolution.y * 7 / 10);
+            height = width;
+        }
+        int leftOffset = (screenResolution.x - width) / 2;
+        int topOffset = (screenResolution.y - height) / 3;
+        return new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
+    }
+
     /**
      * 把扫码框换算到相机预览图像坐标中的矩形
      */
-    public Rect getFramingRectInPreview() {
+    public synchronized Rect getFramingRectInPreview() {
         if (null == framingRectInPreview) {
             // The copy keeps the cached framingRect unscaled. This needs getFramingRect to be
             // non-null.
